The on-demand play reply can only be queried one way today: given an album id, get that album's metadata. Callers that hold a position in vod_list have to dig out the entry and its belong_album_id themselves before they can find its album. Nothing answers the reverse question either: which entries in vod_list belong to a given album. Without it, playing or showing one album's episodes means scanning the list by hand.

The reply should answer both questions directly, in vod_list order. Positions that fall outside the list should give no album instead of failing.

The data in this reply is a small join. album_list holds album metadata keyed by belong_album_id, and vod_list holds the playable entries. Each entry carries its own belong_album_id. The class already offers two helpers. getPlayInfo flattens one vod entry, picked by its position, into the ||-separated string. getAlbumForAlbumId scans album_list for a matching id. Its loop has no break, so the last match wins, and it returns null when album_list is null, empty or has no match.

Everything else about the relationship is left to callers. The play module probably looks up an album from a list position by calling data.getAlbumForAlbumId(data.vod_list.get(position).belong_album_id). That reaches into vod_list directly, and vod_list.get throws when the position is out of range. The other direction, every entry of one album, has no helper at all. The gap is real because getPlayInfo is driven by position. Anything that wants to build an album-only queue or show "episode n of this album" needs the positions of that album's entries first.

I want to add two lookups next to getAlbumForAlbumId, since both are about the same join. The first is getAlbumForVodIndex(int index). It returns null when vod_list is null, when index is negative or not below vod_list.size(), or when the entry at that position is null. Otherwise it hands the entry's belong_album_id to getAlbumForAlbumId. Delegating keeps one definition of "the album for an id", including the last-match-wins rule and the null for a missing or empty album_list. The comment on the new method says null covers the no-match case too.

The second is getVodIndexesForAlbumId(int id). It walks vod_list from position 0 upward and collects each position whose non-null entry has a matching belong_album_id. It returns the positions as an ArrayList<Integer>. The list comes back empty, never null, when vod_list is null or empty or nothing matches, so callers can loop over it without a check. Order follows vod_list, which is presumably the order the server wants episodes played in.

I return positions rather than the entries themselves on purpose. getPlayInfo takes an index, and so does the caller code that already reads vod_list.get(position). Handing back entries would force callers to search for them again with indexOf before they could call getPlayInfo. Positions are also stable as long as vod_list is not replaced. I also considered changing getAlbumForAlbumId to take a vod entry, or overloading it. That would blur the existing contract that callers rely on with plain ints, so both new methods leave it untouched. ArrayList is already imported and used for both lists, so no new import is needed.

Some edge cases. A null element inside vod_list is skipped by the index scan and gives null from getAlbumForVodIndex, matching the null check getPlayInfo already does on its item. An entry whose belong_album_id has no album in album_list still shows up in getVodIndexesForAlbumId for that id, because that method only reads vod_list. getAlbumForVodIndex returns null for it. That asymmetry is correct: membership comes from the entry, metadata from album_list. The new methods only read the lists. They do not change getPlayInfo's output format or getAlbumForAlbumId's result, and existing callers keep compiling and getting the same values.

A worked example. Say vod_list holds three entries with belong_album_id 7, 9 and 7, and album_list holds albums 7 and 9. Today the only way to get the album for position 1 is data.getAlbumForAlbumId(data.vod_list.get(1).belong_album_id), which yields album 9. The same expression for position 3 throws IndexOutOfBoundsException. With the new lines, getAlbumForVodIndex(1) returns album 9, getAlbumForVodIndex(3) and getAlbumForVodIndex(-1) return null, and getVodIndexesForAlbumId(7) returns [0, 2]. Passing 0 or 2 to getPlayInfo then yields those two episodes' strings. getVodIndexesForAlbumId(5) returns an empty list.

Beyond the two methods, the header comment that lists what the class offers should name the new lookups so it stays accurate. The getPlayInfo comment says index must lie within vod_list. I will add that positions from getVodIndexesForAlbumId always do, since that is the intended pairing.

Tests should pin down the following for getVodIndexesForAlbumId:
- ascending vod_list order for an album with several entries;
- an empty, non-null list for a null vod_list and for an unknown id;
- skipping null entries.

For getAlbumForVodIndex they should cover:
- null for an index equal to vod_list.size() and for a negative index;
- null when album_list lacks the id;
- the last matching album when album_list repeats an id, which mirrors getAlbumForAlbumId.

@@ -1,7 +1,8 @@
 /*
  * Models an on-demand play reply whose data pairs album_list, the albums that vod entries belong
- * to, with vod_list. getPlayInfo flattens one vod entry into a delimited string, and
- * getAlbumForAlbumId finds album metadata by id.
+ * to, with vod_list. getPlayInfo flattens one vod entry into a delimited string,
+ * getAlbumForAlbumId finds album metadata by id, getAlbumForVodIndex finds the album of the vod
+ * entry at a position, and getVodIndexesForAlbumId lists the positions of an album's entries.
  */
 package com.dalravik.tingting.response;
 
@@ -41,7 +42,8 @@
 		/**
 		 * Joins play_url, albumImgUrl, audio_name and the cover as four fields separated by ||,
 		 * writing *#* for each empty or null field; index must lie within vod_list. For example,
-		 * a.mp3 with no album image, Ep1 and no cover gives a.mp3||*#*||Ep1||*#*.
+		 * a.mp3 with no album image, Ep1 and no cover gives a.mp3||*#*||Ep1||*#*. Positions
+		 * returned by getVodIndexesForAlbumId always lie within vod_list.
 		 */
 		public String getPlayInfo(int index, final String albumImgUrl,
 				PlayType playType) {
@@ -65,6 +67,21 @@
 		}
 		
 		/**
+		 * Returns the album that the vod entry at index belongs to. Returns null when vod_list is
+		 * missing, index lies outside it, the entry is null or no album in album_list carries
+		 * the entry's belong_album_id; when several albums share the id the last one wins.
+		 */
+		public PlayAlbumList getAlbumForVodIndex(int index) {
+			if (vod_list == null || index < 0 || index >= vod_list.size()) {
+				return null;
+			}
+			PlayVodResponse.PlayVodAlbumVodList playItem = vod_list.get(index);
+			if (playItem == null)
+				return null;
+			return getAlbumForAlbumId(playItem.belong_album_id);
+		}
+
+		/**
 		 * 通过专区id获取专区信息
 		 */
 		public PlayAlbumList getAlbumForAlbumId(int id) {
@@ -82,5 +99,24 @@
 			}
 			return item;
 		}
+
+		/**
+		 * Returns the positions in vod_list of the entries whose belong_album_id equals id, in
+		 * vod_list order, so each can be passed to getPlayInfo. Null entries are skipped; the
+		 * list is empty, never null, when vod_list is missing or no entry belongs to the album.
+		 */
+		public ArrayList<Integer> getVodIndexesForAlbumId(int id) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			if (vod_list == null || vod_list.size() == 0) {
+				return indexes;
+			}
+			for (int i = 0; i < vod_list.size(); i++) {
+				PlayVodResponse.PlayVodAlbumVodList playItem = vod_list.get(i);
+				if (playItem != null && id == playItem.belong_album_id) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
 	}
 }
